The service-password screen accepts a unique number either typed by hand or read from a barcode, but the two paths do not agree. A scanned 11- or 13-character number gets a space after its three-character prefix. A typed number only gets upper-cased and has its length checked against 12 or 14. So the same number typed without the space, or with a stray space around it, is rejected as invalid.

Typed input should be brought to the same form as a scanned number before it is checked and shown in the field. Users should not have to know where the space belongs.

Today the click handler of bGenerujHaslo reads the EditText and upper-cases it. It then accepts the text only if its length is exactly 12 or 14. Otherwise it shows "Wpisz poprawny numer unikatowy" and returns. When the length fits, it writes the upper-cased text back into the field and calls globale.funkcjaNiedostepna. The scan path in onActivityResult works differently. It takes the value returned by globale.poprawNumerUnikatowy, and when that value has 11 or 13 characters it inserts a space after the first three. The 12 and 14 that the manual check expects are therefore the lengths of the scanned form, with the space included.

That is the whole cause of the mismatch. The screen knows what a well-formed number looks like, because it builds that form itself after a scan. It never applies the same shaping to what the user types. Someone reading the number off a label and typing "abc12345678" gets an 11-character string and an error. The scanned equivalent would have been shown as "ABC 12345678" and accepted. A leading or trailing space from the soft keyboard or from pasting has the same effect: it pushes a correct 12-character entry to 13 and it is refused.

I want one place that knows how to put the space after the prefix, and both paths should use it. The three-line block in onActivityResult becomes a call to a small private helper. That helper inserts the space for lengths 11 and 13 and returns anything else untouched. For a scanned value this gives exactly what the current lines give, so the scan path does not change.

For typed input, a second helper removes all white space and upper-cases the result, then passes it to the first helper. The click handler calls this instead of the bare toUpperCase. The length check that follows stays the same: 12 or 14, the same alert text, and the same write-back into the field. A successfully typed number then ends up in the field in the canonical form, just like a scanned one.

I considered relaxing the check itself to also allow 11 and 13. That would accept the number but leave two spellings of it in the field, depending on how it was entered. Normalising first keeps a single form. It also keeps the existing length rule meaningful, because that rule really describes the formatted number. Passing typed text through globale.poprawNumerUnikatowy is another option. But its behaviour on hand-typed input, and its effect on globale.bladWNumerach, would still have to be checked. It probably does more than formatting, so I keep the change local to this screen.

Some examples. Typed "abc12345678" is 11 characters after upper-casing, so the current code rejects it. With the new lines the stripped text is "ABC12345678". It gains a space and becomes "ABC 12345678", which is 12 characters and accepted. Typed " ABC 12345678" is 13 characters and rejected today. After stripping it is 11, it is reformatted to the same "ABC 12345678", and it is accepted. Typed "ABC 1234567890" is accepted either way. Stripping gives 13 characters and reformatting restores the same 14-character text.

There are edge cases. Input that is 12 or 14 characters without any space stays as it is and is accepted, as today. A space typed in the wrong spot, for example "AB C12345678", is moved to position three. That is what the scanner would show. One kind of input changes outcome for the worse: a 12- or 14-character entry with ten or fewer significant characters, such as ten significant characters and two spaces, was accepted by length alone. It is now reduced to 10 characters or fewer and rejected. Such text could not be a valid number anyway. Upper-casing keeps the default-locale toUpperCase the code already uses, so letters behave as before.

The header comment says the number is checked exactly as on the other screen. Once typed input is reshaped here first, that is no longer accurate, so I reword it to describe the normalisation. Nothing a caller relies on changes. The activity class, its fields and CZYTAJNUMERUNIKATOWY keep their names. generowanieHasel still only starts the activity, and a Robolectric setup of it behaves as before.

A test should type "abc12345678" and " ABC 12345678 " into eNumerUnikatowy and click bGenerujHaslo. Both times the field should then read "ABC 12345678" and no invalid-number alert should appear. A short input such as "ABC123" should still produce the alert and leave the field untouched. A scan-result test, where one exists, should keep seeing the 11-character value formatted with the space after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Service password of a cash register for the unique number that the user types or scans. The number
- * is checked and scanned exactly as on KodyOdblokowujace; the password itself is made by the device
- * maker's key, which this program does not hold, so the job ends on "function unavailable".
+ * is scanned exactly as on KodyOdblokowujace; a typed number is first brought to the scanned form
+ * (white space dropped, upper case, a space after the three-character prefix) and then its length is
+ * checked. The password itself is made by the device maker's key, which this program does not hold,
+ * so the job ends on "function unavailable".
  */
 package pl.cydavan.fibo;
 
@@ -27,7 +29,7 @@
         eNumerUnikatowy = (EditText) findViewById(R.id.eNumerUnikatowy);
 
         findViewById(R.id.bGenerujHaslo).setOnClickListener(v -> {
-            String numerUnikatowy = eNumerUnikatowy.getText().toString().toUpperCase();
+            String numerUnikatowy = normalizujWpisanyNumer(eNumerUnikatowy.getText().toString());
             if (numerUnikatowy.length() != 12 && numerUnikatowy.length() != 14) {
                 globale.alert(this, "Wpisz poprawny numer unikatowy");
                 return;
@@ -56,9 +58,7 @@
                 globale.alert(this, "Błąd w odczytanym numerze\n" + "(" + contents + ")");
                 return;
             }
-            if (numerUnikatowy.length() == 11 || numerUnikatowy.length() == 13) {
-                numerUnikatowy = numerUnikatowy.substring(0, 3) + " " + numerUnikatowy.substring(3);
-            }
+            numerUnikatowy = wstawSpacjePoPrefiksie(numerUnikatowy);
             eNumerUnikatowy.setText(numerUnikatowy);
         }
     }
@@ -72,4 +72,24 @@
             globale.alert(this, "Błąd uruchomienia aparatu", "Ponieważ nie przyznano uprawnień do aparatu, skanowanie kodów nie będzie możliwe.");
         }
     }
+
+    /*
+     * Brings a number typed by hand to the form shown for scanned numbers: white space anywhere is
+     * dropped, letters become upper case and the space after the three-character prefix is put back.
+     */
+    private String normalizujWpisanyNumer(String wpisany) {
+        String bezSpacji = wpisany.replaceAll("\\s+", "").toUpperCase();
+        return wstawSpacjePoPrefiksie(bezSpacji);
+    }
+
+    /*
+     * Puts a space after the three-character prefix of an 11- or 13-character number; numbers of any
+     * other length are returned as they are.
+     */
+    private String wstawSpacjePoPrefiksie(String numer) {
+        if (numer.length() == 11 || numer.length() == 13) {
+            return numer.substring(0, 3) + " " + numer.substring(3);
+        }
+        return numer;
+    }
 }
